Collection updates can arrive in quick succession, but there is no ready way to keep a collection's spots or members current from them. A caller has to pair the update stream with the fetch calls itself, and the obvious pairing starts one full fetch per update, with several overlapping during a burst. We want a shared way to follow a collection's spots and members that never has more than one fetch running per subscription, skips superseded updates and still fetches after the last one. Existing calls and implementers must keep working unchanged.

The hot path here is the reaction to updates. `observeCollectionUpdate` returns a `Flowable<CollectionUpdateInfo>` that can emit many values for one collection, while `fetchCollectionSpots` and `fetchCollectionMembers` are `Single` calls that each return a whole list. Nothing connects the two sides, so a caller who wants a live list has to combine them by hand. The natural combination is a plain `flatMap`, which subscribes to a new fetch for every update without waiting for the previous one. I can't tell from these declarations how often callers do this, but the interface leaves them little else.

Take five updates at 0, 100, 200, 300 and 400 ms, and a fetch that takes one second. With a plain `flatMap` over the present members, five fetches start and all five are in flight at 400 ms. Four of the lists are superseded, and if the responses return out of order, an older list can be delivered last.

I put `onBackpressureLatest()` in front of `flatMap` with a `maxConcurrency` of 1. `flatMap` then requests one update, runs its fetch, and requests another only when that fetch has finished. Meanwhile `onBackpressureLatest` keeps just the newest update. In the example, the first fetch runs from 0 to 1000 ms, the update from 400 ms starts the second, and the three in between are dropped: two fetches instead of five. The cost is that the final list arrives at about 2000 ms rather than 1400 ms, which I accept for the saved load. A single isolated update still causes exactly one fetch, with no added delay.

I considered `switchMap`, but it starts a fetch for every update and only disposes the previous one, so the server may still do all the work. Under a steady flow of updates it might also never deliver a list. `concatMap` with a prefetch of 1 is close, but it takes one further update into its queue while a fetch is running, so the burst would cost a third fetch for an update that is already stale. A debounce needs a time window, and I have no basis for choosing one.

The combination belongs next to the interface, but not inside it as a new member. An abstract member would break every implementer, and a default body could still break one written in Java, depending on how the module is compiled. Extension functions avoid both problems and work on any `CollectionDataSource` through the members it already has. `observeCollectionSpots` and `observeCollectionMembers` share one private helper, so the backpressure rule exists only once. `fetchCollectionSpots` accepts a null `location` and a null `sortOrder`, and the new function passes both through as they are.

Some behaviour needs to be stated in the comments. Nothing is fetched before the first update, so a caller who needs a list immediately must still call the fetch itself. An error from the updates or from a fetch ends the stream, and a caller can resubscribe. If the update stream completes while a fetch is running, the retained update is still delivered and fetched before completion. The header comment says that every call except `observeCollectionUpdate` is a `Single`, so it has to be limited to the interface calls.

A test can use a `PublishProcessor` for the updates and a `SingleSubject` for each fetch. After five updates with the first fetch pending, it should see one fetch call; when that fetch succeeds, exactly one more should follow, and none after that. Further cases should cover completion during a fetch, a failing fetch, and the unchanged forwarding of null `location` and `sortOrder`.

@@ -1,5 +1,6 @@
 /*
- * Declares the collection operations as RxJava types. Every call except observeCollectionUpdate is
+ * Declares the collection operations as RxJava types, followed by extension functions that refetch
+ * spots or members when a collection changes. Every interface call except observeCollectionUpdate is
  * a Single that emits one value or an error. observeCollectionUpdate is a Flowable that can emit
  * many CollectionUpdateInfo values for one collection. Creation answers with
  * CreateCollectionResponse, and the other writes with CommonResponse.
@@ -41,6 +42,9 @@
     fun fetchCollection(tripId: String, collectionId: String): Single<Collection?>
     fun deleteCollection(collectionId: String): Single<CommonResponse>
     fun createCollectionWithTitle(tripId: String, collectionName: String?, note: String?): Single<CreateCollectionResponse>
+    /**
+     * Emits the members once; [observeCollectionMembers] keeps them current.
+     */
     fun fetchCollectionMembers(collectionId: String): Single<List<CollectionMember>>
     fun addSpotToCollection(collectionId: String, gallaNo: GallaNo): Single<CommonResponse>
     fun removeSpotFromCollection(collectionId: String, gallaNo: GallaNo): Single<CommonResponse>
@@ -50,6 +54,10 @@
     fun deleteCollectionSpots(collectionId: String, codeList: List<String>): Single<CommonResponse>
     fun deleteGallaNo(collectionId: String, code: String): Single<CommonResponse>
     fun updateCollection(tripId: String, collection: Collection, collectionName: String?, placeholder: String?): Single<CommonResponse>
+    /**
+     * Updates can arrive faster than a fetch completes. To refetch on updates, use
+     * [observeCollectionSpots] or [observeCollectionMembers], which skip superseded updates.
+     */
     fun observeCollectionUpdate(collectionId: String): Flowable<CollectionUpdateInfo>
     fun shareCollectionUrl(collection: Collection): Single<String>
     fun checkCollectionSaved(collectionId: String): Single<Boolean>
@@ -58,3 +66,26 @@
      */
     fun fetchCollectionSpots(collectionId: String, location: NTGeoLocation?, sortOrder: RouteSortOrder?): Single<List<GallaNo>>
 }
+
+/**
+ * Emits the spots of a collection, fetched again after it is updated. Nothing is fetched before the
+ * first update. location and sortOrder may both be null.
+ */
+fun CollectionDataSource.observeCollectionSpots(collectionId: String, location: NTGeoLocation?, sortOrder: RouteSortOrder?): Flowable<List<GallaNo>> =
+    fetchOnUpdate(collectionId) { fetchCollectionSpots(collectionId, location, sortOrder) }
+
+/**
+ * Emits the members of a collection, fetched again after it is updated. Nothing is fetched before
+ * the first update.
+ */
+fun CollectionDataSource.observeCollectionMembers(collectionId: String): Flowable<List<CollectionMember>> =
+    fetchOnUpdate(collectionId) { fetchCollectionMembers(collectionId) }
+
+/**
+ * Runs one fetch at a time. Of the updates that arrive during a fetch only the latest is kept, and
+ * it starts the next fetch. An error from the updates or from a fetch ends the stream.
+ */
+private fun <T> CollectionDataSource.fetchOnUpdate(collectionId: String, fetch: () -> Single<T>): Flowable<T> =
+    observeCollectionUpdate(collectionId)
+        .onBackpressureLatest()
+        .flatMap({ fetch().toFlowable() }, 1)
